When a form holds more than one linked page with an image, the headers get in each other's way: the picker can target the page that was built last, and an earlier header stops reloading its own picture. Binding a header again also leaves its text rows as they were, even if the record now holds other values, and it only ever shows the error of the first text row. Each linked page header should look after its own image, show the record's current values and picture when bound again, without altering the record, and show every row's error.

The holder treats its first bind and its later binds very differently. The first one builds the rows and loads the image. Every later bind of the same field goes through the else branch of bindValue, which reloads the image under some conditions and calls refreshErrors. Nothing there looks at the text rows. Three weaknesses meet at this point, and they share one cause: the holder does not keep or re-read enough of its own state.

The first weakness is the media id. When a media field is found, its _id goes only into fragment.formId, and the bound field's _id goes into fragment.recordId. The fragment is one object, while each linked page in the form probably has its own holder. The last header to be built therefore decides what both ids say, and the others have nothing of their own to fall back on.

Take two linked fields, F1 with media field M1 and F2 with media field M2, bound in that order. Afterwards formId is M2 and recordId is F2. When F1 is bound again, the else branch looks for M2 inside F1's object, gets null, and skips the image altogether. With the id kept in the holder, the same bind looks for M1 inside F1's object and loads whatever path is there.

The click handler has the same problem with a worse result. It opens the picker, or asks for the permission, without saying which header was tapped. The result goes to the fragment, which probably uses formId and recordId to decide where the picture belongs. In the example, a tap on F1's picker leaves M2 and F2 in place. I want the tap itself to set both ids, before the permission check, so that both branches start from the right pair.

Two fields that link to the same page are a subtler case. Both have the same media id, so the reload in the else branch happens to work, yet recordId still names whichever field was built last. Setting only the media id on a tap would miss this, so recordId has to be set along with it. I guard the assignment with a check that this holder has a media field, which also guarantees that a field has been bound.

I keep the assignments to the fragment at build time. Other code may read those ids before any tap, and dropping them would change what it gets. The one remaining overlap is a header being built between a tap and the picker's result, which would overwrite the pair again. That is unlikely while the picker is in front, and closing it fully would mean passing the ids through the fragment's own result handling, which still has to be checked separately.

The second weakness is the stale text. Suppose a row shows "Anna" and the object under the bound field now holds "Berta". The else branch leaves "Anna" on screen, and the next keystroke writes the edited old text over the new value. A refresh that walks itemViews and reads each value by its key fixes this, because the map is already keyed by the linked field's _id.

Throwing the rows away and building them again on each bind would also give correct values, and the branch for a changed field already does that. I don't want it here: a rebind while the user is typing would destroy the focused input. Updating in place, and only where the value differs, leaves the cursor alone in the ordinary case.

The comparison needs care, because the watcher stores trimmed text. If the user types "Anna " with a trailing space, the node holds "Anna". A plain comparison would find a difference on the next bind and remove the space under the user's fingers. Trimming both sides treats the two as equal. It also means a stored value that differs from the row only in surrounding spaces is left as it is, which is acceptable since the watcher discards such spaces anyway.

Setting text also fires the watcher, which would write into the node. If the object has no entry for a row that still shows "Anna", optString gives "", the row is emptied, and the watcher would store an empty string under a key that was absent. The holder takes a snapshot of the node into primaryData, probably to detect changes, so a mere display refresh should not add keys. A flag that is true during the refresh makes the watcher skip the write, while it still updates the clear button.

The image reload should follow the same rule as the rows. Today a missing or empty media array means that nothing is loaded, so a picture from earlier data can stay visible. I treat both as an empty path and pass that to the loader, which already receives an empty path for the placeholder entry. The one difference at build time is an array that exists but is empty: the loader now runs there too. The white circle background is still applied only for a non-empty path, and once applied it is not taken back, as now.

The third weakness is in refreshErrors. It hides every message, then sets the text for the first linked field that has a row and breaks. With rows A and B, an empty message on A and "Required" on B, the loop touches A, stops, and the user sees nothing at all. Without the break, A gets its empty text and B gets "Required". I hide and set each message in one pass, so a recycled row cannot keep an old one, and media fields are still skipped because they have no view. An AutoHideTextView presumably handles empty text itself, since the first row already receives it that way.

A changed field must not inherit the previous page's media id. Where the bound _id differs and linkedItems is reset, the stored media id has to go back to null as well; otherwise a page without a media field would reload an image by an id that is not its own. The adapter creates the holder from a view alone, and nothing here asks it to pass anything more.

A test should pin down four things. Two linked fields with different media ids, bound in order, must leave the first one's tap with its own pair of ids. A second bind after the stored value goes from "Anna" to "Berta" must show "Berta" and leave the node's text unchanged, and a missing key must stay missing. A row showing "Anna " against a stored "Anna" must keep its space. Finally, with a message on the second row only, that message must be shown.

@@ -3,7 +3,7 @@
  * page and, when that page has a media field, a round image picker. Each row reads and writes the
  * object stored in the current node under the bound field's _id, keyed by the linked field's own
  * _id. Rows are built once, on the first bind where the linked page can be found, and are kept in
- * itemViews. Later binds of the same field only reload the image and the error messages.
+ * itemViews. Later binds of the same field reload the row values, the image and the error messages.
  * attachContext must run before bindValue, since it finds the container and picker views and sets
  * the picker's click handler.
  */
@@ -69,6 +69,15 @@
      * fields have no entry.
      */
     HashMap<String, View> itemViews;
+    /**
+     * The _id of the linked page's media field, or null when it has none. It is kept here because
+     * the ids on the fragment are shared by every linked page in the form.
+     */
+    String mediaFieldId;
+    /**
+     * True while refreshValues loads stored values, so the row watchers do not write them back.
+     */
+    boolean refreshing;
     RecordDetailFragment fragment;
     CircularImageView logo;
     View divider;
@@ -129,6 +138,7 @@
         // from this field's node.
         if (currentField != null && !currentField.optString("_id").equals(field.optString("_id"))) {
             linkedItems = null;
+            mediaFieldId = null;
             itemViews.clear();
             holder.removeAllViews();
             imagePicker.setVisibility(View.GONE);
@@ -153,26 +163,20 @@
                     } else if (linkedItem.optString("type").equals("media")) {
                         //Get image data node
                         imagePicker.setVisibility(View.VISIBLE);
-                        // The media field's _id is remembered on the fragment as formId, and the
-                        // else branch below reloads the image from it. The record id is remembered
+                        // This holder keeps the media field's _id for later binds and for the
+                        // picker. The fragment also gets it as formId, with the bound field's _id
                         // as recordId.
-                        fragment.formId = linkedItem.optString("_id");
+                        mediaFieldId = linkedItem.optString("_id");
+                        fragment.formId = mediaFieldId;
                         fragment.recordId = currentField.optString("_id");
                         // Creates the media array with one placeholder image entry with an empty
-                        // path, so the first element always exists for the reads below.
-                        if (formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(linkedItem.optString("_id")) == null) {
-                            JSONArray data1 = new JSONArray();
-                            CalronoHelper.putSafe(formActivity.getCurrentNode().optJSONObject(field.optString("_id")), linkedItem.optString("_id"), data1);
-                            formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(linkedItem.optString("_id")).put(fragment.newImageField(""));
+                        // path when the node has no array yet.
+                        if (getLinkedNode().optJSONArray(mediaFieldId) == null) {
+                            JSONArray images = new JSONArray();
+                            images.put(fragment.newImageField(""));
+                            CalronoHelper.putSafe(getLinkedNode(), mediaFieldId, images);
                         }
-                        //Get image file path from data node
-                        if (formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(linkedItem.optString("_id")).length() > 0) {
-                            // The white circle background is applied only when a path is stored,
-                            // but the loader is called either way, including with an empty path.
-                            if (!formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(linkedItem.optString("_id")).optJSONObject(0).optString("filepath").equals(""))
-                                imagePicker.setBackgroundResource(R.drawable.white_circle);
-                            ImageLoader.loadLargeImageSafely(formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(linkedItem.optString("_id")).optJSONObject(0).optString("filepath"), logo);
-                        }
+                        showStoredImage();
                     }
                 }
                 // Takes a snapshot of the whole current node, re-parsed from its text, after the
@@ -180,39 +184,70 @@
                 fragment.primaryData = CalronoHelper.parseJson(formActivity.getCurrentNode().toString());
             }
         } else {
-            // the views already exist; refresh the image and the error messages
-            //Load selected Image
-            if (formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(fragment.formId) != null && formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(fragment.formId).length() > 0) {
-                if (!formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(fragment.formId).optJSONObject(0).optString("filepath").equals(""))
-                    imagePicker.setBackgroundResource(R.drawable.white_circle);
-                ImageLoader.loadLargeImageSafely(formActivity.getCurrentNode().optJSONObject(field.optString("_id")).optJSONArray(fragment.formId).optJSONObject(0).optString("filepath"), logo);
+            // the views already exist; refresh the values, the image and the error messages
+            refreshValues();
+            if (mediaFieldId != null) {
+                showStoredImage();
             }
             refreshErrors();
         }
     }
 
     /**
-     * Only runs once rows exist. It hides every row's error message first, because a recycled row
-     * may still show an earlier one.
+     * The object in the current node that holds the linked page's values for the bound field.
+     */
+    private JSONObject getLinkedNode() {
+        return formActivity.getCurrentNode().optJSONObject(currentField.optString("_id"));
+    }
+
+    /**
+     * Loads the first stored image of this holder's media field into the picker. A missing entry
+     * counts as an empty path.
+     */
+    private void showStoredImage() {
+        JSONArray images = getLinkedNode().optJSONArray(mediaFieldId);
+        JSONObject image = images == null ? null : images.optJSONObject(0);
+        String path = image == null ? "" : image.optString("filepath");
+        // The white circle background is applied only when a path is stored, but the loader is
+        // called either way, including with an empty path.
+        if (!path.equals("")) {
+            imagePicker.setBackgroundResource(R.drawable.white_circle);
+        }
+        ImageLoader.loadLargeImageSafely(path, logo);
+    }
+
+    /**
+     * Brings the existing rows up to date with the node. Only rows whose value differs are set, so
+     * the cursor of an input in use stays where it is.
+     */
+    private void refreshValues() {
+        JSONObject linkedNode = getLinkedNode();
+        refreshing = true;
+        for (String id : itemViews.keySet()) {
+            EditText textField = (EditText) itemViews.get(id).findViewById(R.id.editText);
+            String stored = linkedNode.optString(id);
+            // the watcher stores trimmed text, so surrounding spaces do not count as a difference
+            if (!textField.getText().toString().trim().equals(stored.trim())) {
+                textField.setText(stored);
+            }
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Only runs once rows exist. It sets the error message of every row, and hides the old one
+     * first, because a recycled row may still show an earlier message.
      */
     public void refreshErrors() {
-        // the view could have been recycled, so hide all error messages first
         if (linkedItems != null) {
-            for (String id : itemViews.keySet()) {
-                View v = itemViews.get(id);
-                TextView error = (TextView) v.findViewById(R.id.errorMsg);
-                error.setVisibility(View.GONE);
-            }
-
-            // show the message of the first linked field that has a view
             for (int ix = 0; ix < linkedItems.length(); ix++) {
-                // Media fields have no row, so they are skipped. For example, with linkedItems
-                // [media, A, B], only A's message is set, trimmed, and B's stays hidden.
-                View v = itemViews.get(linkedItems.optJSONObject(ix).optString("_id"));
+                JSONObject linkedItem = linkedItems.optJSONObject(ix);
+                // media fields have no row, so they are skipped
+                View v = itemViews.get(linkedItem.optString("_id"));
                 if (v != null) {
                     AutoHideTextView error = (AutoHideTextView) v.findViewById(R.id.errorMsg);
-                    error.setText(linkedItems.optJSONObject(ix).optString("errorMessage").trim());
-                    break;
+                    error.setVisibility(View.GONE);
+                    error.setText(linkedItem.optString("errorMessage").trim());
                 }
             }
         }
@@ -238,8 +273,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // make sure to strip the spaces
-                CalronoHelper.putSafe(formActivity.getCurrentNode().optJSONObject(currentField.optString("_id")), id, s.toString().trim());
+                // a value that was just loaded from the node is not written back
+                if (!refreshing) {
+                    // make sure to strip the spaces
+                    CalronoHelper.putSafe(getLinkedNode(), id, s.toString().trim());
+                }
                 if (textField.getText().toString().trim().equals("")) {
                     // INVISIBLE rather than GONE keeps the row's layout width while the clear
                     // button is hidden.
@@ -302,6 +340,12 @@
              */
             @Override
             public void onClick(View v) {
+                // Another linked page may have set these ids last, so point the fragment at this
+                // one before anything is picked.
+                if (mediaFieldId != null) {
+                    fragment.formId = mediaFieldId;
+                    fragment.recordId = currentField.optString("_id");
+                }
                 // Without storage read permission, the permission is requested under code 180, and
                 // only on API 16 or later. With permission, the picker opens under request code
                 // VIEW_TYPE_4 and its result goes to the fragment.
